Two wrong-input cases in the wallet web-detail binding fail with unhelpful errors. Calling `inflate` with `attachToParent` true and no parent fails inside `addView` with a bare null-pointer failure. Binding a view whose root is not a `LinearLayout` fails with a generic cast error. Both should keep their exception types but say which argument or view is wrong, so misuse is quick to diagnose.

The three-argument `inflate` always inflates with attach set to false. It then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it already says that case needs a non-null parent, but nothing enforces it. A call with a null parent and `attachToParent` true does the whole inflation and then dies on `parent.addView`. The result is a NullPointerException that carries no message from this class, so the caller has to work out which argument was at fault.

In `bind`, once all three lookups succeed, the root is cast straight to `LinearLayout`. The comment there admits that any other root type throws ClassCastException at that point. The message comes from the runtime's cast check. It does not mention the layout or say that the mistake is binding the wrong root view. That case is likely when someone passes a content container or a child view instead of the inflated root.

I want both failures to keep their current exception types. A caller that catches NullPointerException or ClassCastException today should still catch the same thing. The message is what should improve. For `inflate`, I check `attachToParent && parent == null` before inflating. That way we fail fast without paying for the inflation, and the message names the layout and the two arguments. The alternative is to wrap the `addView` call, but that still inflates first, and the check is the honest precondition anyway. For `bind`, I add an explicit `instanceof LinearLayout` test right where the cast is. I keep it after the lookups on purpose. A root that is both the wrong type and missing a child still reports the missing ID first, exactly as it does now. The thrown ClassCastException names the expected class and `rootView.getClass().getName()`. Messages are built with `concat`, matching the missing-view message below.

Examples:
- `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. After the change, it throws before inflating with "Cannot attach activity_wallet_web_detail: attachToParent is true but parent is null".
- `bind` on a FrameLayout that contains all three views today throws a runtime cast error. After the change, it throws a ClassCastException reading "Root view of activity_wallet_web_detail must be a android.widget.LinearLayout but was android.widget.FrameLayout".
- Valid calls, including `inflate(inflater)` with its null parent and false flag, take the same path as before.

Both existing comments need rewording. The cast comment no longer describes an unchecked cast, and the inflate comment should mention the early rejection. Tests should check four things:
- the null-parent-with-attach case throws NullPointerException with the new text and never calls the inflater;
- a non-LinearLayout root with all children present throws ClassCastException whose message contains both class names;
- a non-LinearLayout root missing `m_web_view` still reports the missing-view message;
- a valid layout still binds.

@@ -57,7 +57,12 @@
   public static ActivityWalletWebDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false still lets parent supply layout params, and the view is added
-    // only when attachToParent is true, which then needs a non-null parent.
+    // only when attachToParent is true, which then needs a non-null parent. That combination is
+    // rejected before inflating, so the failure names the arguments instead of coming from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_wallet_web_detail: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(com.pelbelio.football.R.layout.activity_wallet_web_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,7 +94,14 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so any other root type throws ClassCastException here.
+      // The root must be a LinearLayout. Any other root type still throws ClassCastException, but
+      // the message names the expected and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_wallet_web_detail must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityWalletWebDetailBinding((LinearLayout) rootView, mWebView, pbLoading,
           titleBar);
     }
